Screens that extend PlaidFragment cannot follow the linking flow they host. The view model receives the result of Link, but the fragment itself is never told that Link is about to open or how it ended, and backing out of the relink dialog leaves no trace at all. A screen therefore cannot pause its own UI during linking or restore it afterwards. Let subclasses optionally react when Link opens, when it closes (telling linked, abandoned and failed apart), and when a relink is declined by any route. Screens that ignore this must behave as they do today.

The launcher callback currently has two branches. A LinkSuccess goes to viewModel.linkAccountSuccessResult, and everything else is cast to LinkExit and goes to viewModel.linkAccountFailureResult. After that the callback ends, so a subclass that wants to re-enable a button or hide a progress view has to learn about the result indirectly through the view model. AccountsFragment and BudgetingAndSpendingFragment both extend PlaidFragment, so the base class is the natural place to offer this once.

The start of the flow has the same gap. onLinkTokenSuccess is private and launches Link as soon as a token arrives, without giving the subclass any signal. Its two branches on viewModel.isForAggregation also perform exactly the same launch. The only difference is that the first branch builds a map containing "isForAggregation" and then discards it, so the flag has no effect on what Link receives.

The relink dialog is the third silent spot. The handler of its negative button is empty, and no cancel listener is set. A user who taps the cancel button, presses back or taps outside the dialog ends the relink, and the fragment never finds out. A screen that highlighted the account before asking has no moment at which to undo that.

I want open methods with empty bodies on the base class: onPlaidLinkOpening, onPlaidLinkClosed and onRelinkDeclined. The alternative that the code suggests is a lambda parameter on relinkAccount, but that would cover only the dialog. The Link result arrives in a launcher that is registered during construction, where no caller is present to pass a lambda. A lambda stored in a field would also be lost when the fragment is recreated, whereas an overridden method is always there. Empty defaults mean that existing subclasses need no change, and the signature of relinkAccount stays as it is.

For closing, a Boolean would be too coarse. LinkExit carries a nullable error: it is null when the user simply leaves, and set when Link ends with a problem. Those two cases deserve different reactions, because a screen may offer help after a failure but should stay quiet after a deliberate exit. I therefore want a small enum, PlaidLinkOutcome, with LINKED, ABANDONED and FAILED. The view model keeps receiving the same LinkExit as before, so its own handling is not affected.

Order matters in the callback. The view model should get the result first and the hook should run second, so that an override which reads view model state sees it after the result has been handed over. For opening, the hook should run before launch, because a screen wants to prepare itself before Link covers it. Passing viewModel.isForAggregation to the opening hook gives the flag a real use, and it lets the two identical branches become a single launch with the same token configuration.

Take a user who opens Link and backs out without an error. Under the present lines, linkAccountFailureResult is called with that LinkExit and nothing else happens in the fragment. Under the new lines the same call is made, and then onPlaidLinkClosed receives ABANDONED. If the LinkExit carries an error, the hook receives FAILED instead, and a LinkSuccess gives LINKED after linkAccountSuccessResult.

Now take relinkAccount called with the linkedAccountId "acc-1" and a press of the back key. Today the dialog disappears and no code of ours runs. With a cancel listener in place, onRelinkDeclined is called with "acc-1". The negative button needs its own call, because clicking a dialog button dismisses the dialog without firing the cancel listener. For the same reason the two paths cannot both report a single refusal, so each declined dialog produces exactly one call. Confirming with the positive button reports nothing, which is right because the relink then goes ahead.

One edge case belongs in the documentation of the closing hook. The activity hosting the fragment can be destroyed while Link is in front, and the result is then delivered to a new fragment instance. That instance sees onPlaidLinkClosed without ever having seen onPlaidLinkOpening. An override should therefore restore its UI unconditionally and not rely on a field that was set when Link opened. The hooks also cover only the launcher in this class. A relink that is not for aggregation is handed to MainActivity, which probably runs its own launch, so that result does not come through here.

Two comments have to follow the behaviour. The one above the dialog says that Cancel only dismisses it, which stops being true once an override can react. The header describes the responsibilities of the class, so it should mention that subclasses can observe the flow.

A test should use a small subclass that records its hook calls. It should pin the three outcomes, with the view model called before the hook each time, and check that the opening hook gets the value of isForAggregation for both true and false. For the dialog it should check one onRelinkDeclined call for the button, one for back, and none after confirming. A subclass without overrides should still pass the same results to the view model.

@@ -3,6 +3,7 @@
  * Link with the token through an activity-result launcher, and passes the result to the view
  * model's success or failure method. It also shows a relink confirmation dialog. Confirming either
  * asks the view model to relink, for aggregation, or hands the linked account id to MainActivity.
+ * Subclasses can override the onPlaidLink... and onRelinkDeclined hooks to follow the flow.
  */
 package com.pellalin.uiV2.common
 
@@ -17,6 +18,19 @@
 import com.plaid.link.result.LinkExit
 import com.plaid.link.result.LinkSuccess
 
+/**
+ * How a Link session launched by PlaidFragment ended.
+ */
+enum class PlaidLinkOutcome {
+    LINKED,
+
+    /** The user left Link without an error. */
+    ABANDONED,
+
+    /** Link was closed with an error. */
+    FAILED
+}
+
 abstract class PlaidFragment<B, D : Directions> : NavigationFragment<B, D>()
         where B : ViewDataBinding {
 
@@ -30,12 +44,36 @@
         when (it) {
             is LinkSuccess -> {
                 viewModel.linkAccountSuccessResult(it)
+                onPlaidLinkClosed(PlaidLinkOutcome.LINKED)
             }
             else -> {
                 // Every result other than LinkSuccess is handled as a LinkExit.
-                viewModel.linkAccountFailureResult(it as LinkExit)
+                val exit = it as LinkExit
+                viewModel.linkAccountFailureResult(exit)
+                onPlaidLinkClosed(
+                    if (exit.error == null) PlaidLinkOutcome.ABANDONED else PlaidLinkOutcome.FAILED
+                )
             }
         }
+    }
+
+    /**
+     * Called just before Link is launched. Does nothing by default.
+     */
+    protected open fun onPlaidLinkOpening(isForAggregation: Boolean) {
+    }
+
+    /**
+     * Called after the view model has received the result of Link. The fragment may have been
+     * recreated while Link was open, so this instance may not have seen onPlaidLinkOpening.
+     */
+    protected open fun onPlaidLinkClosed(outcome: PlaidLinkOutcome) {
+    }
+
+    /**
+     * Called when the relink dialog is declined by its button, the back key or an outside tap.
+     */
+    protected open fun onRelinkDeclined(linkedAccountId: String?) {
     }
 
     fun observeFetchTokenSuccess() {
@@ -46,22 +84,12 @@
     }
 
     private fun onLinkTokenSuccess(plaidToken: String) {
-        if (viewModel.isForAggregation) {
-            mutableMapOf<String, String>(
-                "isForAggregation" to "true"
-            )
-            linkAccountToPlaid.launch(
-                LinkTokenConfiguration.Builder()
-                    .token(plaidToken)
-                    .build()
-            )
-        } else {
-            linkAccountToPlaid.launch(
-                LinkTokenConfiguration.Builder()
-                    .token(plaidToken)
-                    .build()
-            )
-        }
+        onPlaidLinkOpening(viewModel.isForAggregation)
+        linkAccountToPlaid.launch(
+            LinkTokenConfiguration.Builder()
+                .token(plaidToken)
+                .build()
+        )
     }
 
     /**
@@ -75,7 +103,8 @@
         isForAggregation: Boolean, linkedAccountId: String?,
         name: String
     ) {
-        // The name fills the title's format string. Cancel only dismisses the dialog.
+        // The name fills the title's format string. Declining the dialog only dismisses it and
+        // calls onRelinkDeclined.
         val context = requireContext()
         MaterialAlertDialogBuilder(context)
             .setTitle(
@@ -84,7 +113,12 @@
                 )
             )
             .setMessage(PellaLinContextWrapper.getString(context, R.string.relink_account_note))
+            .setOnCancelListener {
+                // Back key or outside tap. The cancel button does not trigger this listener.
+                onRelinkDeclined(linkedAccountId)
+            }
             .setNegativeButton(PellaLinContextWrapper.getString(context, R.string.cancel)) { dialog, which ->
+                onRelinkDeclined(linkedAccountId)
             }
             .setPositiveButton(PellaLinContextWrapper.getString(context, R.string.relink)) { dialog, which ->
                 if (isForAggregation) {
